When the Octopus reader deducts without a target card, it always sends the service info and service mark defaults that a fresh CardInfo carries. A site running plain deductions, with no target card, has no way to make those deductions carry its own service info or mark. The reader should accept two optional settings in its parameter list: one for the 10-hex-digit service info and one for the service mark. They apply only when no target card is given. A malformed value should be refused when the reader is set up, not sent to the device. Readers configured without them must behave exactly as today.

In `pay`, the service fields of the DEDUCT line come from one expression. If `targetCard` is null, it takes `new CardInfo().getOctopusServiceInfo()`. Otherwise it takes the target card's own `getOctopusServiceInfo()`. `serv[0]` and `serv[1]` then go into `"DEDUCT," + tenths.intValue() + "," + serv[0] + "," + serv[1]`.

The target path is configurable, because the caller builds the CardInfo. The no-target path is not. Every reader falls back to the same built-in defaults, and nothing in the reader's parameter string can change them. `parameter()` already handles location, poll timeout, error pause, day end and the poll flags. It even lists settings that it ignores because the device keeps them, but it has nothing for the deduct service fields.

The poll side already follows the pattern I want. Its javadoc says that the target card's options choose old card ID and history, and that without a target the reader's parameters do. That is exactly `pollOldCard` and `pollHistory` standing in for `targetCard.isAcceptOldOctopusCardID()` and `isPollTransactionHistory()`. Deduction should work the same way. The target card wins when there is one. Otherwise the reader's own settings apply, and where none are set, the old defaults apply.

So I add two parameters, `servinfo:` and `servmark:`, parsed with `CardReaderParameter.getParam` like the others. They are stored in two nullable String fields, and null means "not configured". A private method `defaultServiceInfo()` then builds the array for the no-target case. It takes the array from a new CardInfo, clones it so that nothing shared could be touched, and overwrites index 0 and/or index 1 only for the fields the reader has. Each field falls back on its own. A site can set only the mark and keep the default info, or the other way round.

The other way the code suggests is to build and keep a whole CardInfo in the reader and set its service info. That would mean calling setters on CardInfo, and this file does not use any, so I don't know they exist. Overriding the two array slots relies only on the getter and on the index meaning `pay` already uses. A single combined parameter such as `servinfo:info/mark` would save a branch, but it invents a separator and makes the one-field case awkward. Two parameters match the one-value-per-key style of the rest of `parameter()`.

Validation matters, because these strings are pasted into a comma-separated, CR-terminated command line. The class javadoc says servInfo is 10 hex digits. I check `servinfo:` against `[0-9A-Fa-f]{10}` and keep the value as written, without changing its case. Nothing here says the device wants one case over the other, and the default values are passed through untouched today.

For the mark, the javadoc gives no format, so I check only what would break the line. It must not be empty, and it may hold no comma, CR or LF. A comma would shift the fields of DEDUCT, and a line end would end the command early.

`parameter()` returns a boolean and declares no checked exception. The existing branches already let `Integer.parseInt` throw its `NumberFormatException` for a bad number. So the checks throw `IllegalArgumentException` with a message that names the parameter, and a bad setting fails at construction the same way a bad `location:` does. Whatever `parseParameters` does with such exceptions, probably passing them up out of the constructor, it will do the same for these.

An example. Take a reader with `servinfo:0102030405` and no target card, and `amount` 12.3. `tenths` is 123, which passes the 32767 check. Today the line sent is `DEDUCT,123,` followed by the default info and the default mark from a new CardInfo. After the change it is `DEDUCT,123,0102030405,` followed by the same default mark. With `servinfo:12345` instead, nothing reaches the device. The reader refuses the parameter with "servinfo must be 10 hex digits : 12345". A reader with neither parameter gets exactly the array a new CardInfo gives, so its lines do not change.

Edge cases follow from these rules. With a target card, the new fields are ignored completely, and the target's own service info is sent as now. Deduction via `targetCard.getOctopusServiceInfo()` is unchanged, including when that target carries defaults. If both parameters are given twice, the last one wins, as for `location:`. If the default array were ever null or shorter than two entries, `pay` would already fail on `serv[0]` or `serv[1]` today, so the clone adds no new failure there.

Beyond the fields, `parameter()`, the helper methods and the one line in `pay`, the documentation has to follow. The class javadoc's DEDUCT entry should say where servInfo and servMark come from without a target, and `pay` gets a short comment for the same rule. The CardReader construction call `new OctopusReader(this, parameters)` needs no change. The parameters arrive through the same array, and the constructor signature stays as it is.

A test should pin down several things. Without the two parameters, the DEDUCT line is byte-for-byte the old one. `servinfo:` alone replaces only the third field, and `servmark:` alone only the fourth. A target card overrides both. Values such as `servinfo:12345`, `servinfo:01020304ZZ`, `servmark:` and `servmark:a,b` are rejected at construction. Mixed-case hex such as `servinfo:0a0B0c0D0e` is accepted and sent as written.

@@ -16,7 +16,9 @@
  * <li><code>AVINFO</code> -&gt; <code>OK,yyyy-MM-dd,type,machine</code> : last add value of the
  * polled card (type as {@link OctopusAddValueType})
  * <li><code>DEDUCT,amount,servInfo,servMark</code> -&gt; <code>OK,rv</code> : amount and rv in
- * tenths; servInfo is the 10 hex digit {@link OctopusMark}
+ * tenths; servInfo is the 10 hex digit {@link OctopusMark}. The target card gives servInfo and
+ * servMark; without a target the reader's <code>servinfo:</code> and <code>servmark:</code>
+ * parameters do, each falling back to the default of a new {@link CardInfo} when not set
  * <li><code>XFILE</code> -&gt; <code>OK,data</code> : day end exchange data, written to a file
  * </ul>
  */
@@ -25,6 +27,10 @@
 	private int pollTimeout = 10;
 	private boolean pollHistory = false;
 	private boolean pollOldCard = false;
+	/** Service info for deductions without a target card, or null for the default. */
+	private String servInfo = null;
+	/** Service mark for deductions without a target card, or null for the default. */
+	private String servMark = null;
 
 	public OctopusReader(CardReader reader, String[] parameters) throws CardReaderException {
 		super(reader, CardType.OCTOPUS);
@@ -46,11 +52,45 @@
 			pollHistory = true;
 		else if ("polloldcard".equals(param))
 			pollOldCard = true;
+		else if (param.startsWith("servinfo:"))
+			servInfo = checkServInfo(CardReaderParameter.getParam(param, "servinfo:"));
+		else if (param.startsWith("servmark:"))
+			servMark = checkServMark(CardReaderParameter.getParam(param, "servmark:"));
 		else if (param.startsWith("housekeeping:") || "speaker".equals(param) || "display".equals(param) || "autogenini".equals(param))
 			; // settings kept by the reader itself
 		else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Checks a <code>servinfo:</code> value: the service info goes to the reader as 10 hex digits.
+	 */
+	private static String checkServInfo(String value) {
+		if (null == value || !value.matches("[0-9A-Fa-f]{10}"))
+			throw new IllegalArgumentException("servinfo must be 10 hex digits : " + value);
+		return value;
+	}
+
+	/**
+	 * Checks a <code>servmark:</code> value: it is sent as one field of the DEDUCT line, so it may
+	 * hold neither a comma nor a line end.
+	 */
+	private static String checkServMark(String value) {
+		if (null == value || value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("servmark must be one non empty field : " + value);
+		return value;
+	}
+
+	/**
+	 * Service info and mark for a deduction without a target card: the defaults of a new
+	 * {@link CardInfo}, each replaced by the reader's own parameter when it is set.
+	 */
+	private String[] defaultServiceInfo() {
+		String[] serv = new CardInfo().getOctopusServiceInfo().clone();
+		if (null != servInfo) serv[0] = servInfo;
+		if (null != servMark) serv[1] = servMark;
+		return serv;
 	}
 
 	@Override
@@ -107,12 +147,16 @@
 			return card;
 		}
 
+		/**
+		 * Deducts the amount. The target card's service info and mark are used; without a target
+		 * the reader's parameters, or the defaults, are.
+		 */
 		@Override
 		protected void pay(Card card) throws CardReaderException {
 			BigDecimal tenths = amount.multiply(BigDecimal.TEN);
 			if (tenths.compareTo(new BigDecimal(32767)) > 0)
 				throw new CardReaderException(reader.id, reader.devType, CardType.OCTOPUS, 300003);
-			String[] serv = null == targetCard ? new CardInfo().getOctopusServiceInfo() : targetCard.getOctopusServiceInfo();
+			String[] serv = null == targetCard ? defaultServiceInfo() : targetCard.getOctopusServiceInfo();
 			((OctopusCard) card).updateRV(deduct("DEDUCT," + tenths.intValue() + "," + serv[0] + "," + serv[1], card));
 		}
 	}
